The pause/cancel download test is named as if it checks that cancelling drops the partly downloaded part. It never does. It cancels only after the download has finished, so it proves only that the finished apk file is deleted. An SDK that keeps the part after a cancel, and then quietly resumes from it on the next start, would still pass every test here.

I want a case that cancels while a download is paused. The next start must then begin from the start again and still produce the complete, correct apk.

The first test starts a download of the test service's apk. An anonymous `Apk` subclass calls `DownloadUtils.pauseDownload` the first time progress reaches 30. A `compareAndSet` on an `AtomicBoolean` guards the call, so it is issued only once. The test waits for the "paused []" event and restarts. It then asserts that the first progress after the restart is greater than `pausedAt`, which proves the restart resumed from the part. After "completed []" it compares the file under `torch_download/` with the expected bytes, calls `cancelDownload` and asserts the file is gone.

The gap is in that last step. By the time `cancelDownload` runs, the download is complete and no part is left. The only thing the test shows about cancel is that it removes a finished file. The test name ends in "CancelDeletesIt", right after "GoesOnFromItsPart", which reads as a promise about the part. Nothing holds the SDK to that promise.

If cancel on a paused download forgot the part, a later `startDownload` for the same URL would pick it up and resume. A host that cancels expects a fresh start, so this is a real behavioural bug, and this test file would never notice it.

I want a second test that pauses the same way, cancels while paused, and starts again. The only observable signal of "started over" this file already relies on is the progress sequence, so I use the same tool as the existing resume check with the direction reversed. A resumed download's first progress goes beyond `pausedAt`. A fresh download should report the same early progress as the original run. I therefore assert that the first progress after the restart, `apk.progress.get(before)`, is no higher than `apk.progress.get(0)`, the first progress of the original run.

I do not compare against `pausedAt` here. If the service delivers a large first chunk, the first-ever progress could already be 30 or more, and `pausedAt` could equal it. A strict "below pausedAt" check would then fail even when the SDK behaves correctly. "No higher than the original first value" holds for any chunking, as long as a fresh run reports the same way twice.

Two examples show the difference. Say the original run reports 10, 20, 30 and then pauses. A resume after cancel (the bug) would report 40 first. Then 40 <= 10 is false, and the new test fails. A correct fresh start reports 10 first, 10 <= 10 holds, and the test passes. Under the present tests both behaviours pass, because cancel-while-paused is never exercised. After completion I also compare the file bytes with `this.apk`, so the restart must still produce a correct file rather than a truncated or doubled one.

To avoid copying the pausing listener and the hex-hash file path into a second test, I move both into small private helpers. `pausingAt30(url)` returns the `Apk` that pauses once at 30, with its own `AtomicBoolean`, so each test gets a fresh flag. `downloadedFile(url)` builds the `torch_download/<hex hashCode>.apk` path and carries the existing comment about the naming. The first test keeps its name and every assertion. It only gets its listener and file from these helpers, so its checks stay exactly as strict.

One edge case matters. The once-only pause flag means that after the cancel, the restarted download is not paused again at 30 and runs to "completed []". As in the first test, I read `before` only after "paused []" has arrived and the cancel has been issued. This assumes no stray progress from the first run lands after the pause event, the same assumption the existing resume check already makes. I do not assert any cancel-specific listener event or the location of the part file. This file shows neither, so the test rests only on progress values and the final bytes.

@@ -45,11 +45,9 @@
         return service.url() + "/files/app.apk";
     }
 
-    @Test
-    public void pausedDownloadGoesOnFromItsPartAndCancelDeletesIt() throws Exception {
-        String url = apkUrl();
+    private Apk pausingAt30(String url) {
         AtomicBoolean paused = new AtomicBoolean();
-        Apk apk = new Apk() {
+        return new Apk() {
             @Override
             public void onApkDownloadProgress(Set<String> keys, int progress) {
                 super.onApkDownloadProgress(keys, progress);
@@ -58,6 +56,18 @@
                 if (progress >= 30 && paused.compareAndSet(false, true)) DownloadUtils.pauseDownload(app, "t", url);
             }
         };
+    }
+
+    private File downloadedFile(String url) {
+        // The file name is the URL's hashCode in hex; a hashCode of 255 would give
+        // torch_download/ff.apk.
+        return new File(app.getFilesDir(), "torch_download/" + Integer.toHexString(url.hashCode()) + ".apk");
+    }
+
+    @Test
+    public void pausedDownloadGoesOnFromItsPartAndCancelDeletesIt() throws Exception {
+        String url = apkUrl();
+        Apk apk = pausingAt30(url);
         DownloadUtils.setAPKListener(app, "t", apk);
         DownloadUtils.startDownload(app, "t", url);
         await(() -> apk.events.contains("paused []"));
@@ -71,12 +81,28 @@
         // The first progress after the restart is higher than the paused value, which shows the
         // download did not start again from zero.
         assertTrue(apk.progress.get(before) > pausedAt);
-        // The file name is the URL's hashCode in hex; a hashCode of 255 would give
-        // torch_download/ff.apk.
-        File file = new File(app.getFilesDir(), "torch_download/" + Integer.toHexString(url.hashCode()) + ".apk");
+        File file = downloadedFile(url);
         assertArrayEquals(this.apk, Files.readAllBytes(file.toPath()));
         DownloadUtils.cancelDownload(app, "t", url);
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void cancelWhilePausedDropsThePartSoTheNextStartBeginsAgain() throws Exception {
+        String url = apkUrl();
+        Apk apk = pausingAt30(url);
+        DownloadUtils.setAPKListener(app, "t", apk);
+        DownloadUtils.startDownload(app, "t", url);
+        await(() -> apk.events.contains("paused []"));
+        DownloadUtils.cancelDownload(app, "t", url);
+        int before = apk.progress.size();
+        DownloadUtils.startDownload(app, "t", url);
+        await(() -> apk.events.contains("completed []"));
+
+        // Without the part the restart begins from zero, so its first progress is no higher than
+        // the first progress of the original run; a resume would have gone beyond the paused value.
+        assertTrue(apk.progress.get(before) <= apk.progress.get(0));
+        assertArrayEquals(this.apk, Files.readAllBytes(downloadedFile(url).toPath()));
     }
 
     @Test
